The year comparison gives every brand a row, even when the brand has no plan or commitment, and such a row shows only "-" in all four cells. With a long brand list the rows that matter get lost among empty ones. Screens should be able to choose to leave out brands with no figures at all, and to switch them back on. By default nothing changes, and the totals stay the same either way.

setData goes through the brands list and adds a YearCommitmentItemView to llCommitments for each entry. The comment above the loop states the consequence: a brand with neither a plan nor a commitment still gets a row, with "-" in all four cells. That suits a screen meant to list the whole catalogue, but it is noise on one meant to compare years, and a caller has no way to ask for the shorter list. This view is used by an activity for commitments and by a crops layout binding, so I want a choice per view and not a new fixed behaviour.

A caller could filter the brands before passing them in, but it would then have to repeat the lookups by brand ID and the rules for the current-year column. The four figures are already at hand where the row is added, so the decision belongs there. I also don't want another boolean in setData, whose parameter list is long already. A separate setter, setBlankRowsHidden, leaves the existing signature alone, and its field starts as false, so present callers keep every row.

I prefer hiding a row to not creating it. If blank rows were skipped while building, turning the option off again would need a fresh setData call with all the same arguments. By keeping the blank rows in a small list, the setter can switch them between GONE and VISIBLE at once, and GONE takes up no space in the layout. The list has to be cleared together with removeAllViews, otherwise it would hold on to rows from earlier data. The setting itself survives a refresh, because setData reads it for each blank row.

Blank means that all four figures are exactly zero. Take a brand with 0 units and 0 acres in both columns: today its row is added and visible, and with the option on it is still added but GONE. A brand with 40 units and 100 acres in the previous years and zeros in the current column stays visible in both cases, since a drop to nothing is precisely what the comparison should reveal. I don't treat negative figures as blank. They would count towards the totals, and hiding them would leave sums that the visible rows cannot explain. As only zeros are hidden, a hidden row never contributes to the totals.

The comment above the loop needs a few more words, since a blank row may now be hidden. A test should pin down that an all-zero brand is visible by default, that it is GONE when the option is set either before or after setData, and that it returns when the option is cleared. It should also check that a brand with a figure in only one column is never hidden, that the total texts are equal with the option on and off, and that a second setData call leaves no stale rows in the list.

@@ -29,6 +29,10 @@
 public class CommitmentsByYearView extends FrameLayout {
 
   private ViewCommitmentsByYearBinding binding;
+
+  // Rows from the latest setData call whose four figures are all zero.
+  private final ArrayList<YearCommitmentItemView> blankRows = new ArrayList<>();
+  private boolean blankRowsHidden = false;
 
   //----------------------------------------------------------------------------------------------
   // PUBLIC METHODS
@@ -85,13 +89,26 @@
   // PUBLIC METHODS
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Hides or shows the rows of brands whose four figures are all zero; they are shown by default.
+   * The setting applies at once to rows already built and is kept for later setData calls. The
+   * totals do not depend on it.
+   */
+  public void setBlankRowsHidden(boolean hidden) {
+    blankRowsHidden = hidden;
+    for (YearCommitmentItemView row : blankRows) {
+      row.setVisibility(hidden ? GONE : VISIBLE);
+    }
+  }
+
   public void setData(ArrayList<Brand> brands, ArrayList<Plan> plans, ArrayList<GrowerBrandCommitment> commitments, boolean hasPlan, String prevYears, String currYear) {
     // Suffix 1 holds the previous-year column and suffix 2 the current-year or plan column.
     float totalUnits1 = 0.f, totalAcres1 = 0.f, totalUnits2 = 0.f, totalAcres2 = 0.f;
     // Rows are rebuilt on every call, so a refresh does not add them twice.
     binding.llCommitments.removeAllViews();
+    blankRows.clear();
     // Every brand gets a row even without a plan or commitment; such a row shows "-" in all four
-    // cells.
+    // cells, unless setBlankRowsHidden has hidden it.
     for (Brand brand : brands) {
       GrowerBrandCommitment commitment = findCommitment(brand.getBrandId(), commitments);
       Plan plan = findPlan(brand.getBrandId(), plans);
@@ -132,6 +149,13 @@
           .setCurrentYearUnits(formatAmount(units2))
           .setCurrentYearAcres(formatAmount(acres2));
 
+      // Only exact zeros count as blank, so a hidden row never contributes to the totals.
+      if (units1 == 0f && acres1 == 0f && units2 == 0f && acres2 == 0f) {
+        blankRows.add(itemView);
+        if (blankRowsHidden)
+          itemView.setVisibility(GONE);
+      }
+
       binding.llCommitments.addView(itemView);
     }
 
